The newcomer reward screen can end in three ways: the auto-claim countdown runs out, the user taps the claim button, or the user taps close. Nothing stops more than one of these from happening. A countdown tick can still fire after a tap has finished the screen. That sends the statistics event twice and can replace a "closed" result with a reward result. Separately, a countdown of zero or less is not handled: a negative value counts down forever and never auto-claims. The screen should deliver exactly one result, and any non-positive countdown should claim at once.

When `isAutoGetVideo()` is true, `startCountdown` is called with `rewardInfo.getCountdown()`. It updates `actionText` and posts `onCountdownTick` on `handler` every second. When `count` reaches zero it calls `finishWithReward(true, ...)`. In parallel, the claim button calls `onClaimClick`, which calls `finishWithReward(false, ...)`, and the close button calls `closeWithResult`. None of these paths know about the others. The only thing that stops the pending tick is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That is not enough, because `finish()` does not destroy the activity straight away. Between `finish()` and `onDestroy` there is a window in which the posted runnable can still run. Take a countdown of 3 where the user taps claim just before the third second. `finishWithReward(false, ...)` reports statistics, sets a result carrying the reward and calls `finish()`. If the last tick runs before `onDestroy`, `startCountdown` sees `count == 0` and calls `finishWithReward(true, ...)` again. The event is reported a second time, now with the countdown source, and `setResult` is called again.

The close path is worse. `closeWithResult` sets a result whose only extra is the close flag. A tick that fires afterwards calls `finishWithReward`, which overwrites that result with one carrying the reward amount and unit. The caller then treats a screen the user dismissed as a claimed reward. Both problems come from one missing rule: the first way out should win, and the others should do nothing.

The second weakness is the end condition of the countdown. It checks `count == 0`, and `onCountdownTick` always passes `count - 1`. With a countdown of -1 from the config, the text shows -1, -2, -3 and so on, and `finishWithReward` is never reached. Auto-claim never happens, and the handler keeps posting until the activity is destroyed. A non-positive countdown can only mean "no waiting", so it should behave like the zero case.

I am considering two fixes. One is to cancel the handler in each exit path and leave it at that. That narrows the window but does not close it, because a runnable already taken off the queue, or a second fast tap, can still get through. The other is a single boolean field that records that a result has been delivered. All three exits check and set it through one small helper, and the same helper also clears the handler so the countdown stops at once. The flag is what gives the guarantee; cancelling the countdown only saves work and keeps the button text from changing after the user has acted. I put the check in `finishWithReward` itself rather than in `onClaimClick`, so the countdown path and the claim path share it. `closeWithResult` uses the same helper. `startCountdown` also returns early once the flag is set, so a late tick never even updates `actionText`.

Because everything runs on the main thread through `handler` and view click callbacks, a plain boolean field is enough; no atomic type is needed. I keep the helper private and name it for what it does: it claims the single allowed result, and it returns false when that has already happened so the caller can return.

Edge cases. With a countdown of 0, `startCountdown` still finishes immediately, as it does today, because `0 <= 0` takes the same branch. With a countdown of -1, the first call now sets the final button text and calls `finishWithReward(true, ...)` instead of showing "-1" and ticking. If `isAutoGetVideo()` is false, no countdown is posted; the claim and close buttons still work once each, and a second tap on either does nothing. When `startCountdown` reaches the end, it calls `finishWithReward`, which calls the helper. The helper clears the handler, but nothing is pending at that moment, so this is harmless. The early return in `onCreate` when `rewardInfo` is null is unaffected, and `onDestroy` keeps its own cleanup.

Nothing outside these methods needs to change. Result extras, statistics keys and the `from` values stay exactly as they are. The only differences a caller can notice are that it receives one consistent result, and that a negative countdown now auto-claims instead of never finishing.

A test should cover three cases. First, tapping close and then forcing the pending countdown runnable to run leaves the result with only the close extra, and reports no statistics beyond the show event. Second, tapping claim twice reports the claim once. Third, a config countdown of -1 finishes the activity with the reward extras and the countdown source, without going through negative numbers.

To make the example concrete: with countdown 3 and a close tap at 2.9 seconds, the present code can end with a reward result and two report calls (show plus countdown). The new code ends with the close result and only the show report, because the tick at 3 seconds is either removed from the queue or returns at the flag check. With countdown -1, the present code never finishes on its own. The new code finishes on the first call.

@@ -49,9 +49,15 @@
     private ViewGroup adContainer;
     private RedPacketConfig rewardInfo;
     private final Handler handler = new Handler();
+    // The countdown, the claim button and the close button all compete to end this screen;
+    // only the first one may deliver a result
+    private boolean resultDelivered;
 
     private void startCountdown(float countNum, String rewardUnit, int count) {
-        if (count == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        if (count <= 0) {
             actionText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, countNum, rewardUnit);
             return;
@@ -141,7 +147,23 @@
         finishWithReward(false, countNum, rewardUnit);
     }
 
+    /**
+     * Claims the single result this screen may deliver and stops the countdown.
+     * Returns false if a result was already delivered, in which case the caller must do nothing.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void closeWithResult() {
+        if (!claimResult()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, data);
@@ -163,6 +185,9 @@
     }
 
     private void finishWithReward(boolean cd, float countNum, String rewardUnit) {
+        if (!claimResult()) {
+            return;
+        }
         String from = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         if (cd) {
             String ENCODE_TIME_COUNT_DOWN = StringDecoder.decrypt(new byte[]{}, new byte[]{});
